The account info sheet keeps its whole bound view tree in memory for as long as the dialog object lives, even after it is dismissed, though the views are only needed while the rows are filled. It should hold no views of its own beyond that, and should always fill the current view. What the sheet shows on first opening must not change.

The dialog stores a `Lazy<DialogWalletMt5AccountInfoBinding>` in a property, and `View.init` reads it once through `binding.value`. Once computed, the Lazy keeps the binding, and the binding keeps a reference to every row it found. `Mt5WalletAccountFragment` holds the dialog in its `infoDialog` field, so a dismissed sheet can stay reachable and probably carries its view tree along. Each dialog also allocates a Lazy and a lambda, and goes through the default synchronized initialization, for a value that is read in one place. None of this is a heavy loop. The retained views are the real cost, and opening the sheet is the path that pays for the rest.

I bind inside `View.init` and use the result only as the receiver of `apply`, so the dialog no longer has a field for it. Passing `LazyThreadSafetyMode.NONE` would drop the lock but keep the views. Clearing a nullable property on teardown would need another lifecycle hook for something that can simply be local. I still bind `dialogView!!` rather than the receiver of `init`, because I have not confirmed that the two are always the same view. A null `dialogView` therefore still throws at the same moment, when `init` starts.

One behaviour differs if the same instance is shown twice and the base class calls `init` again with a new view, which it probably does. Suppose `dialogView` is view A on the first opening and view B on the second. At present both calls get the binding for A, so the title text is written to A again and B is never filled. With a local binding, the first call fills A and the second fills B. For a single opening, both versions fill A with the same texts.

A test should open one instance, dismiss it, open it again and check that `tvTitle` in the second view has its text. Whether the base class releases `dialogView` on dismissal still has to be checked, because the view tree stays reachable through that reference if it does not. The header comment describes the binding as lazy, so it has to change as well.

@@ -3,7 +3,7 @@
  * rows. Spread, leverage, commission and swap go through format strings, with null replaced by an
  * empty string. Max position size is shown as it is, with the same empty fallback. Min trading
  * unit and step size are assigned without any fallback. All rows are filled in View.init from a
- * binding that is bound lazily to dialogView.
+ * binding that is made from dialogView in that call and is not kept afterwards.
  */
 package com.dratevik.online.ui.assets.dialog
 
@@ -25,14 +25,12 @@
 ) : BaseFullBottomSheetFragment() {
     override val dialogLayoutRes: Int = R.layout.dialog_wallet_mt5_account_info
 
-    private val binding: Lazy<DialogWalletMt5AccountInfoBinding> = lazy {
-        // dialogView!! throws if the binding is first read while dialogView is null. View.init is
-        // the only reader here.
-        DialogWalletMt5AccountInfoBinding.bind(dialogView!!)
-    }
-
     override fun View.init() {
-        binding.value.apply {
+        // The binding stays local to this call. The dialog object can outlive its views, and a
+        // property would keep the whole view tree reachable after the sheet is dismissed. Binding
+        // here also means that the rows of the current dialogView are the ones that get filled.
+        // dialogView!! throws if init runs while dialogView is null.
+        DialogWalletMt5AccountInfoBinding.bind(dialogView!!).apply {
             tvTitle?.text = getResString(R.string.wallet_mt5_account_info_key)
             tvSpreadKey?.text = getResString(R.string.wallet_mt5_dialog_spread_key)
             // The ?: "" fallback keeps the format argument non-null. For example, a spread of
